The invite reward is only checked within a single start of the menu, yet the point is that a player gets it once ever. Nothing guards against a later start granting the 2500 coins again, or failing to show the coins already earned. The tests should also cover a restart after inviting. The coin counter should show the stored total, and a second invite should add nothing.

Today inviteGivesItsCoinsOnce calls Game.start() once and clicks "Inviter des amis" twice on the same menu. Each time it dismisses the latest dialog, idles, and checks that the player holds 3500 coins. That shows the second click on the same instance gives nothing. It says nothing about a fresh Dravevex. The reward is meant to be one-time for the player, and the file header says database state carries over between starts within one test, so a restart is the realistic way a player would try again. If the "already invited" state lived only in the activity instance, the current test would still pass while a reopened app paid out 2500 coins a second time. That is the gap I want to close.

I add a second invite test that invites once on a first start and then calls Game.start() again. On the later start it checks two things. First, the monnaieView text reads "3500", the same check assertMenu makes for the starting "1000", so the menu probably reads its coin count from the stored player. Second, after one more invite on the new instance, Game.player(later).getCoins() is still 3500. With today's lines this case simply has no check. With the new test, a restart that granted the reward again would give 6000 and fail. A restart that showed stale coins would show "1000" and fail too.

The click, dismiss and idle sequence now appears three times, so I pull it into a small private helper, invite(Dravevex). The existing loop calls it instead of the three inline lines. Its assertions and the explanatory comment about 2500 plus 1000 stay exactly as they are, so no existing check is dropped or loosened. I chose a helper over copying the lines because the sequence is an "invite" gesture in every case, and the dismiss step has to stay tied to the click that opened the dialog. I chose a separate test over extending the existing loop across starts because that loop's comment describes two clicks on one menu, and keeping the restart case separate makes a failure name the broken property directly.

One edge case is the rate dialog. Game.start() probably shows it on each start while the rate is 0, so a stale dialog might be the latest one. The invite click comes after the start, though, so ShadowDialog.getLatestDialog() still returns the dialog the click opened, just as in the existing test. The first start in each test loads the asset data, which only slows the test. I also update the header sentence that lists the covered cases so that it mentions the restart. Nothing outside this file changes, and only Game helpers already called here are used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu. They cover a first start that loads the asset data and a
- * later start that finds it, the one-time invite reward, and the rating dialog, checking how each
+ * later start that finds it, the one-time invite reward (also after a restart), and the rating
+ * dialog, checking how each
  * answer is stored and whether the dialog comes back. Database state carries over between the
  * starts within one test.
  */
@@ -77,13 +78,31 @@
 	public void inviteGivesItsCoinsOnce() throws Exception {
 		Dravevex menu = Game.start();
 		for (int i = 0; i < 2; i++) {
-			Game.click(menu, "Inviter des amis");
-			ShadowDialog.getLatestDialog().dismiss();
-			Game.idle();
+			invite(menu);
 			// 3500 after both clicks means the first invite adds 2500 to the 1000 starting coins
 			// and the second adds nothing.
 			assertEquals(3500, Game.player(menu).getCoins());
 		}
+	}
+
+	@Test
+	public void inviteRewardIsNotGivenAgainAfterARestart() throws Exception {
+		Dravevex menu = Game.start();
+		invite(menu);
+		assertEquals(3500, Game.player(menu).getCoins());
+
+		Dravevex later = Game.start();
+		// A later start shows the stored coins, reward included, and inviting again from it
+		// adds nothing, so the reward is tied to the player and not to one start.
+		assertEquals("3500", ((TextView) later.findViewById(R.id.monnaieView)).getText().toString());
+		invite(later);
+		assertEquals(3500, Game.player(later).getCoins());
+	}
+
+	private static void invite(Dravevex menu) throws Exception {
+		Game.click(menu, "Inviter des amis");
+		ShadowDialog.getLatestDialog().dismiss();
+		Game.idle();
 	}
 
 	@Test
